On the login screen, the empty-field check on commit is written out separately for the SMS code and for the password, with the same failure response in both. Keep that response in one place so the two modes cannot drift apart. Users should notice no difference.

On commit, the branch on mSmsMode reads either the code or the password, and each side then carries its own copy of the same check. If the text is empty, mCommitBtn shows an error with 3000, a toast appears, and the method returns before requestApi. Only the variable and the string resource differ. Anyone who changes how the button reacts to a missing field has to remember both copies, and a missed one would make the two login modes behave differently for the same mistake.

I want a small private check that takes the typed text and the resource for its empty message, and answers whether the commit may go on. It owns the button error and the toast, while the return stays in the click handler, where it has to be to stop the commit. I also consider collapsing the two branches into one path, but the field, the message and the api object would each then need their own choice on mSmsMode. That reads worse than the present if and else, which show plainly which login goes with which field.

In SMS mode with an empty code, the present lines call showError(3000), toast screen_login_code_empty and return. With the new check the same two calls happen in the same order, it answers false, and the handler returns. In password mode with "abc123", the present condition is false and GetPasswordLoginApi is built with imei, phone and that password; the new check answers true and the same request goes out. What counts as empty is still decided by StringUtils.isEmpty, so no input is judged differently.

The main slip to guard against is crossing the two messages, since both are plain int resources and the compiler would accept either. A test should pin down, for each mode, that an empty field gives its own message plus the button error and posts nothing, and that a filled field posts the login belonging to that mode.

@@ -117,6 +117,19 @@
         if (phone.length() != 11) {
             mPhoneEdt.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
             toast(R.string.common_phone_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code or password typed for a commit: empty stops here with an error on the button
+     * and the given toast, and sends nothing.
+     */
+    private boolean checkCommitInput(String input, int emptyTextId) {
+        if (StringUtils.isEmpty(input)) {
+            mCommitBtn.showError(3000);
+            toast(emptyTextId);
             return false;
         }
         return true;
@@ -154,17 +167,13 @@
                 // Only the visible mode's field is read and checked; the hidden field is ignored.
                 if (mSmsMode) {
                     String code = mCodeEdt.getText().toString();
-                    if (StringUtils.isEmpty(code)) {
-                        mCommitBtn.showError(3000);
-                        toast(R.string.screen_login_code_empty);
+                    if (!checkCommitInput(code, R.string.screen_login_code_empty)) {
                         return;
                     }
                     requestApi(new GetSmsCodeLoginApi(imei, phone, code));
                 } else {
                     String password = mPasswordEdt.getText().toString();
-                    if (StringUtils.isEmpty(password)) {
-                        mCommitBtn.showError(3000);
-                        toast(R.string.screen_login_password_empty);
+                    if (!checkCommitInput(password, R.string.screen_login_password_empty)) {
                         return;
                     }
                     requestApi(new GetPasswordLoginApi(imei, phone, password));
